The five share buttons on the destination detail page each carry their own full copy of the code that assembles and sends a share. Text, image, title, link and result callback are identical in all five, and only the target platform differs. Any change to what gets shared has to be made five times, and one missed copy would make the platforms disagree without anyone noticing. Describe the content of a share in one place, so that each button states only its platform. What users see and send from every button must stay as it is today.

Each of the five share buttons gets an anonymous View.OnClickListener of its own. Every one builds a new ShareAction on SummaryActivity.this, sets a platform, sets umShareListener as the callback, attaches share_contents, image, dest_name and share_TargetUrl, and calls share(). The platforms are QZONE, QQ, WEIXIN_CIRCLE, WEIXIN and SINA. Nothing else varies in substance, so roughly seventy lines express one behaviour and five constants.

The present code admits this itself. A comment above the first listener says that all five buttons build the same ShareAction with the same text, image, title and link, and that only the platform differs. That is a promise the structure does not keep: nothing stops somebody from changing the title in one listener and forgetting the other four. The comment describes an invariant that the code should hold by construction, and it sits beside only one of the five places it talks about.

The copies have already started to drift, harmlessly. Four of them call withText, withMedia, withTitle and withTargetUrl in that order, while the SINA one calls withTitle before withMedia. Somebody comparing the blocks has to stop and wonder whether this is a deliberate workaround for that platform or an accident of copying. No comment explains it, and the statement that only the platform differs suggests an accident. This is the sort of noise that makes repeated code costly to read.

I want one listener type that knows how to share this page and is told its platform when it is created. A private inner class, ShareClickListener, implementing View.OnClickListener and holding a final SHARE_MEDIA, does that. Each button then reads as a single statement, for example btn_share_qq.setOnClickListener(new ShareClickListener(SHARE_MEDIA.QQ)). The pairing of button and platform, which is the only real information in those blocks, becomes visible at a glance.

The class has to be an inner one and not static. It reads share_contents, image, dest_name, share_TargetUrl and umShareListener from the enclosing activity, and it needs SummaryActivity.this for the ShareAction constructor. The anonymous listeners have exactly the same implicit link to the activity, so lifetime and reachability do not change. A static class would need all of those values passed in, which would bring back a long argument list at five call sites and defeat the purpose.

One alternative is a plain method taking the platform, called from five anonymous listeners. It would centralise the share content, but each button would still need the listener shell around a one-line call, so much of the repetition would survive. Another is a single listener that switches on the id of the tapped view. That moves the platform away from the button it belongs to and adds a branch that can be forgotten when a button is added. A constructor argument avoids both problems.

I also considered leaning on shareBoardlistener, since its onclick already receives a SHARE_MEDIA. It answers a different event, though, with a signature that includes a SnsPlatform, and it is not a View.OnClickListener. Tying the page buttons to it would couple two entry points for no gain. I leave it alone and put the new class just before it, so that the sharing code stays together.

Timing of the reads matters. In the present listeners the fields are read inside onClick, at the moment of the tap, and not when the listener is attached. The new class keeps this: only the platform is captured at construction, while text, image, title, link and callback are looked up in onClick. If I copied those values in the constructor, the result would depend on everything being assigned before the buttons are wired, which is an ordering constraint the present code does not impose. A fresh ShareAction per tap is preserved as well, so no state carries over from one share to the next.

Take a tap on btn_share_weixin when dest_name is "Old Bridge" and share_contents is "#Old Bridge# A stone bridge". Today the listener creates a ShareAction with platform WEIXIN, callback umShareListener, that text, the image, the title "Old Bridge" and the link in share_TargetUrl, then calls share(). Under the new class the platform field holds WEIXIN, and onClick issues the same calls with the same values in the same order. The outcome is identical.

Now take btn_share_sina with the same values. Today the calls run text, title, media, link; afterwards they run text, media, title, link, as for the other four. The platform is still SINA, and the values handed over are the same. The only difference is that media is set before title. These with-methods look like independent setters on a builder, so the order probably has no effect, and the four other buttons already use the common one. It is still the one point I would check against the social SDK before relying on it.

I could keep the SINA order by leaving that button with its own listener, or by giving the class a special case. Either would preserve a difference that nobody has explained and that the existing comment contradicts. It would also leave the content of a share in two places, which is precisely what I am trying to end. Using the common order for all five is the better reading of the intent.

The comment about the five buttons should move with the logic. Once the first button is a single line, a remark about building the same ShareAction has nothing to describe there. I place the statement on the new class, where it is true by construction, and add that the content is read at the moment of the tap, because that is the one subtlety a later reader might break. The btn_share_ fields and their findViewById assignments stay as they are; they are a separate matter and cause no duplication of share content.

Nothing outside the activity is affected. The two fragments that open this page do so through an Intent naming SummaryActivity, and neither the class name nor the way it is launched changes. The new class is private, so it adds nothing that others could start to depend on. No import is needed either, since View, ShareAction and SHARE_MEDIA are already used by the present listeners.

A test should pin down the mapping of buttons to platforms, because swapping two constants is the most likely slip here: WEIXIN and WEIXIN_CIRCLE in particular are easy to confuse. For each of the five buttons, tapping it should start one share with the expected platform and with the same text, image, title, link and callback as its neighbours. Tapping one button twice should start two separate shares. Without an automated harness for the social SDK, a manual pass over the five buttons covers the same ground, with extra attention to SINA because of its call order.

@@ -183,86 +183,19 @@
 		 * 分享按钮
 		 */
 		btn_share_qzone = (ImageButton)findViewById(R.id.btn_share_qzone);
-		// All five share buttons build the same ShareAction, with the same text, image, title and
-		// link; only the platform differs, and every result goes to umShareListener.
-		btn_share_qzone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new ShareAction(SummaryActivity.this)
-				.setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(umShareListener)
-				.withText(share_contents)
-				.withMedia(image)
-				.withTitle(dest_name)
-				.withTargetUrl(share_TargetUrl)
-				.share();
-			}
-		});
+		btn_share_qzone.setOnClickListener(new ShareClickListener(SHARE_MEDIA.QZONE));
 		
 		btn_share_qq = (ImageButton)findViewById(R.id.btn_share_qq);
-		btn_share_qq.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new ShareAction(SummaryActivity.this)
-				.setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(umShareListener)
-				.withText(share_contents)
-				.withMedia(image)
-				.withTitle(dest_name)
-				.withTargetUrl(share_TargetUrl)
-				.share();
-			}
-		});
+		btn_share_qq.setOnClickListener(new ShareClickListener(SHARE_MEDIA.QQ));
 		
 		btn_share_weixinquan = (ImageButton)findViewById(R.id.btn_share_weixinquan);
-		btn_share_weixinquan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new ShareAction(SummaryActivity.this)
-				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(umShareListener)
-				.withText(share_contents)
-				.withMedia(image)
-				.withTitle(dest_name)
-				.withTargetUrl(share_TargetUrl)
-				.share();
-			}
-		});
+		btn_share_weixinquan.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN_CIRCLE));
 		
 		btn_share_weixin = (ImageButton)findViewById(R.id.btn_share_weixin);
-		btn_share_weixin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new ShareAction(SummaryActivity.this)
-				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(umShareListener)
-				.withText(share_contents)
-				.withMedia(image)
-				.withTitle(dest_name)
-				.withTargetUrl(share_TargetUrl)
-				.share();
-			}
-		});
+		btn_share_weixin.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN));
 		
 		btn_share_sina = (ImageButton)findViewById(R.id.btn_share_sina);
-		btn_share_sina.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				new ShareAction(SummaryActivity.this)
-				.setPlatform(SHARE_MEDIA.SINA)
-				.setCallback(umShareListener)
-				.withText(share_contents)
-				.withTitle(dest_name)
-				.withMedia(image)
-				.withTargetUrl(share_TargetUrl)
-				.share();
-			}
-		});
+		btn_share_sina.setOnClickListener(new ShareClickListener(SHARE_MEDIA.SINA));
 		
 		// The destination content must already be filled before this activity starts, and its like
 		// count must be an integer string, or Integer.valueOf throws.
@@ -461,6 +394,31 @@
 	};
 	
 	
+	/**
+	 * Shares this page to one platform when its button is tapped. All five share buttons send the
+	 * same text, image, title and link, read at the moment of the tap; only the platform differs,
+	 * and every result goes to umShareListener.
+	 */
+	private class ShareClickListener implements View.OnClickListener {
+		private final SHARE_MEDIA platform;
+		
+		ShareClickListener(SHARE_MEDIA platform) {
+			this.platform = platform;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			new ShareAction(SummaryActivity.this)
+			.setPlatform(platform)
+			.setCallback(umShareListener)
+			.withText(share_contents)
+			.withMedia(image)
+			.withTitle(dest_name)
+			.withTargetUrl(share_TargetUrl)
+			.share();
+		}
+	}
+	
 	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
 		@Override
